When a submission contains a video, the custom POI can go out without a cover image, and nothing records that it happened. The first media item may be missing, it may have no frames, `pendingCount` may point past them, or saving may yield no file. All of these look the same from outside. Please make the submit step traceable in the device log: what is being submitted, whether a cover was produced and, if not, which condition prevented it. What is sent, and when, must stay as it is today, and the log should not contain file paths or media contents.

When `hasVideo` is true, the cover file comes from a single safe-call chain: the first element of `mediaItems.value`, then its `frames`, then the frame at `pendingCount`, then `MediaHelper.saveBitmapToFile`. Every step that fails collapses into the same null in `videoCoverImgFile`, and that null goes straight to `callPostAddCustomPoiForAndroidApi`. A photo-only submission also passes null there, because the cover step never runs. So a null cover can be perfectly normal or a sign that something upstream went wrong, and nothing in this code tells the two apart.

The risk is real because the two decisions rest on different data. `hasVideo` is computed from `fragment.mediaInfos`, while the frame is read from the view model's `mediaItems`. If the two lists disagree, or the frames are not ready yet, the video branch runs and finds nothing to save. The existing comment already describes one such case, an index beyond the available frames, but that knowledge only helps someone reading the source and not someone looking at a device.

I want each lost cover to name its cause, so the chain has to be split far enough to keep its intermediate results. I hold the first item, its `frames`, `pendingCount` and the resulting file in local values. A `when` then reports the first condition that explains the outcome. A single message saying that the cover is null would be shorter, but it would leave open the very question that matters, namely which of the steps failed. Checking the conditions again through the view model after the save would also be weaker, since the state could have changed in between and the message could then contradict what was actually used.

Take the case from the comment: `pendingCount` is 3 and the first item has two frames. Today `getOrNull(3)` returns null, the save is skipped, a null file is passed on and no trace remains. With the new lines the file is still null and the same call is made, but a warning says that index 3 is outside 2 frames. With `pendingCount` 1 and the same two frames, the frame at index 1 is saved as before, and a debug message gives the size of the file in bytes. A size of 0 there would point to a save that went wrong without returning null.

The order of the branches matters. Success comes first, then a missing item, then missing frames, then an index outside `frames.indices`. The index check also covers an empty frame list and a negative `pendingCount`. The final branch covers an index that is valid but still gives no file, probably because the save itself returned null. I word that message around the index and the missing file, without claiming more than the code knows at that point.

Two more messages frame the cover step. One, right after `hasVideo` is computed, gives the number of entries in `mediaInfos` and the flag. The other, just before the API call, gives the flag again together with whether a cover is attached. A photo submission therefore shows `hasVideo=false` and `hasCover=false`, which is expected, while `hasVideo=true` with `hasCover=false` follows a warning that explains it. Missing covers use the warning level and everything else uses debug, so a filter on warnings shows only the suspicious submissions.

The messages contain only counts, flags, an index and a file size. I leave out the file path and anything about the media itself. Reading the file length touches the disk, but it happens inside the existing `Dispatchers.IO` block. `pendingCount` is now read even when there are no frames, which should be a harmless property read. The constructor and `invoke` keep their signatures, so `UploadMediaFragment` can go on assigning `UploadMediaSubmitAction(this)` to both `optionBtnClick` and `onConfirmClick`.

A test should pin down that the file passed to `callPostAddCustomPoiForAndroidApi` is unaffected in every case: no first item, null frames, index 3 with two frames, and a valid index. It should also check that each of the three failing cases produces its own warning, and that a photo-only submission produces none. An exception thrown by the save still propagates exactly as it does now. I do not catch it, because swallowing it would change the behaviour of the submission.

@@ -5,6 +5,7 @@
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.R
@@ -31,26 +32,42 @@
             // hasVideo checks fragment.mediaInfos, while the cover frame is read from the view
             // model's mediaItems list.
             val hasVideo = fragment.mediaInfos.any { it.isVideo() }
+            Log.d(TAG, "Submit started: mediaInfos=${fragment.mediaInfos.count()}, hasVideo=$hasVideo")
 
             if (hasVideo) {
                 withContext(Dispatchers.IO) {
                     // The cover comes from the first item's frames at index pendingCount. If the
                     // item, its frames or that index is missing, the file stays null. For example,
                     // pendingCount 3 with two frames yields no cover file.
-                    videoCoverImgFile = fragment.viewModel.mediaItems.value
-                        .getOrNull(0)
-                        ?.frames
-                        ?.getOrNull(fragment.viewModel.pendingCount)
-                        ?.let { frame ->
-                            MediaHelper.saveBitmapToFile(
-                                fragment.requireContext(),
-                                frame,
-                                quality = 100
-                            )
-                        }
+                    val firstItem = fragment.viewModel.mediaItems.value.getOrNull(0)
+                    val frames = firstItem?.frames
+                    val pendingCount = fragment.viewModel.pendingCount
+                    val coverFile = frames?.getOrNull(pendingCount)?.let { frame ->
+                        MediaHelper.saveBitmapToFile(
+                            fragment.requireContext(),
+                            frame,
+                            quality = 100
+                        )
+                    }
+                    videoCoverImgFile = coverFile
+
+                    // A missing cover does not stop the submission, so the log names its cause.
+                    when {
+                        coverFile != null ->
+                            Log.d(TAG, "Video cover saved: ${coverFile.length()} bytes")
+                        firstItem == null ->
+                            Log.w(TAG, "No video cover: mediaItems has no first item")
+                        frames == null ->
+                            Log.w(TAG, "No video cover: first item has no frames")
+                        pendingCount !in frames.indices ->
+                            Log.w(TAG, "No video cover: index $pendingCount outside ${frames.size} frames")
+                        else ->
+                            Log.w(TAG, "No video cover: frame at index $pendingCount gave no file")
+                    }
                 }
             }
 
+            Log.d(TAG, "Calling API: hasVideo=$hasVideo, hasCover=${videoCoverImgFile != null}")
             fragment.viewModel.callPostAddCustomPoiForAndroidApi(
                 fragment.requireContext(),
                 videoCoverImgFile
@@ -67,4 +84,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "UploadMediaSubmitAction"
+    }
 }
